When someone pulls down to refresh the visit records of a customer, the list is replaced without a word. Unless they remember the old list, they cannot tell whether anything was added. After a successful refresh, a short message should say how many visit records are new since the earlier loads, or that there are none. If the whole first page is new and more pages follow, it should say "at least" that many. The first load, load-more and failed requests should stay as they are, and nothing should be announced when no earlier load has succeeded.

The response handler treats a first load and a refresh in exactly the same way. In both cases it clears dataList, refills it from the answer, rebuilds the list view and recalculates the highest id of the page. Nothing in that branch depends on whether the user asked for the reload, so a refresh that brings three new visits and one that brings none finish in the same silence. The user has to compare the top of the list with memory.

The information needed for a useful message is already at hand. Each record has a numeric id, and the fragment keeps firstPageMaxRecordId, which its comment describes as the largest id of the first page, passed along when loading more. That use suggests that higher ids are newer records, though the server's ordering rule is probably worth confirming. On that footing, a record is new when its id is above every id that earlier first pages have brought.

The obvious shortcut is to compare against firstPageMaxRecordId itself, but I don't want to. It describes the page currently loaded and is recalculated whenever a first page arrives, so it can go down. If the record with id 30 is deleted and the next page tops out at 29, the value follows it. It also belongs to paging, and giving it a second meaning would tie the message to any later change there. A separate newestSeenRecordId that only rises is clearer.

There is a second way for the paging value to drop. The header says the countdown ends a spinner after ten ticks even without a response, and the handler's comment says the countdown resets the status. A load-more answer that arrives after that is probably handled as if it were a first load, so an older page replaces the list. I leave that behaviour alone, but the mark for new records must not sink to that older page, or the next refresh would count records the user has already been shown. Only raising the mark avoids this.

The mark also has to distinguish "nothing loaded yet" from "loaded, and there was nothing". If the first load fails, a later successful refresh is really the first load, and calling all its records new would be misleading. If the first load succeeds with an empty list and a refresh then brings three visits, all three are new. So newestSeenRecordId starts as null, becomes 0 after a successful empty page, and otherwise holds the highest id seen. The message is skipped while it is null.

Take a first load with ids 12, 30 and 7, followed by a refresh that returns 33, 31, 30, 12 and 7. Today the list grows from three rows to five and nothing is said. With the change, the first load sets the mark to 30 without a message. The refresh finds 33 and 31 above it, shows "有2条新的拜访记录", and then moves the mark to 33. A second refresh with the same five records finds none above 33 and shows "没有新的拜访记录".

A first page is only a window on the records, so a count taken from it can be too low. Suppose the mark is 30 and a refresh returns ten records with ids 41 to 50, with a next page available. Every record in view is new, and the following page may hold more. Saying there are ten would claim more than the fragment knows, so the text becomes "至少有10条新的拜访记录". If even one record on the page is not new, or no next page exists, I use the plain count.

That wording depends on haveNextPage, which the handler sets only after the list has been rebuilt. If I announced next to calculationFirstPageMaxRecordId, I would read the value left by the previous response. The announcement therefore goes after haveNextPage and currentPageNumber are settled. The order inside the new block matters just as much: the count has to be taken before the mark is raised, because afterwards no record on the page could be above it.

Only a refresh should speak. A first load has no question to answer, and load-more fetches further pages of a list the user is already reading. The handler already copies the status into recyclerViewStatusBeforeHandle, so the message can test that copy. The mark, however, must also be raised by a first load, which means the condition for "first load or refresh" is needed a third time. I give it one name, isFirstPage, and use it in the two existing places as well, with the same meaning as before.

A slow refresh is one more case that stays quiet. If the answer arrives after the countdown has reset the status, the handler no longer knows that it came from a pull, so the list is replaced without a message. I could carry an extra flag from the gesture to the answer, but a late load-more could then be mistaken for the refresh. Staying silent is the safer failure here, and the mark is still raised to whatever the page contains.

Failed requests need no work. The new block sits inside the branch for result code "0", so an error answer still shows only its own message, and it neither counts anything nor moves the mark. A successful answer with no result data leaves an empty list, which gives a count of zero and the "no new records" text when an earlier load succeeded. That is true as far as the fragment can tell, and it sits well beside an empty list.

The message goes through ToastUtil.showInfo with CommonConstant.TOAST_SHOW_TIME, as the handler's error texts do. A toast needs no new layout and disappears by itself, which suits something the user only has to glance at. Marking the new rows in the list would be richer, but it would probably involve the adapter and its item layout, and that is more than this need justifies.

Callers have nothing to change. The public pool screen creates the fragment with a customer id and the private pool screen creates it with 0, both through newInstance(int), whose signature stays the same. Both screens gain the message on refresh. The mark lives in the fragment instance, so it starts from null with each new one and is never compared across two customers.

A test should pin down the sequence rather than the helpers alone: a successful first load without a message, a refresh with two higher ids giving a count of two, and an identical refresh reporting none. It should also cover a failed first load followed by a silent successful refresh, an empty first load followed by new records, and a fully new page with and without a next page. One more case should lower the page's highest id and then refresh, to show that the mark does not fall with it.

@@ -5,7 +5,9 @@
  * the first request, and onDestroyView unregisters. currentRecyclerViewStatus records whether the
  * pending request is the first load, a refresh or a load-more, and the response handler uses it to
  * replace or append to dataList. A one-second countdown on mHandler ends the refresh or load-more
- * spinner once a response arrives or after ten ticks, whichever comes first.
+ * spinner once a response arrives or after ten ticks, whichever comes first. After a successful
+ * refresh, a toast says how many records on the first page are new, meaning that their ids are
+ * above every id brought by earlier first pages.
  */
 package com.nornerex.crm.view.fragment;
 
@@ -127,6 +129,14 @@
 	// 第一页的最大记录id，加载更多时随请求传递
 	private Integer firstPageMaxRecordId = null;
 
+	/**
+	 * Highest record id that any first page has brought so far; on a refresh, records above it
+	 * count as new. It is null until a first page has loaded successfully, and 0 if the pages
+	 * loaded since then were all empty. Unlike firstPageMaxRecordId, it never goes down and is
+	 * not sent with any request.
+	 */
+	private Integer newestSeenRecordId = null;
+
 	// 是否有下一页
 	private boolean haveNextPage = true;
 
@@ -289,12 +299,63 @@
 		}
 	}
 
+	/**
+	 * Tells the user how many records the refresh has brought. Call it after dataList and
+	 * haveNextPage hold the refreshed page, and before updateNewestSeenRecordId.
+	 */
+	private void showNewRecordMessage() {
+		// Without an earlier successful first page, for example when the first load failed, there
+		// is nothing to compare with, so nothing is announced.
+		if (newestSeenRecordId == null) {
+			return;
+		}
+		int newRecordCount = countNewRecords();
+		String message;
+		if (newRecordCount == 0) {
+			message = "没有新的拜访记录";
+		} else if (newRecordCount == dataList.size() && haveNextPage) {
+			// The whole page is new, so the next page may hold further new records.
+			message = "至少有" + newRecordCount + "条新的拜访记录";
+		} else {
+			message = "有" + newRecordCount + "条新的拜访记录";
+		}
+		ToastUtil.showInfo(mActivity, message, CommonConstant.TOAST_SHOW_TIME);
+	}
+
+	/**
+	 * Counts the records in dataList whose id is above newestSeenRecordId, which must not be null.
+	 */
+	private int countNewRecords() {
+		int newRecordCount = 0;
+		for (VisitingRecordInfoBean visitRecord : dataList) {
+			if (visitRecord.getVisitRecordId() > newestSeenRecordId) {
+				newRecordCount++;
+			}
+		}
+		return newRecordCount;
+	}
+
+	private void updateNewestSeenRecordId() {
+		// An empty first page still counts as loaded, so records that appear later are new.
+		if (newestSeenRecordId == null) {
+			newestSeenRecordId = 0;
+		}
+		for (VisitingRecordInfoBean visitRecord : dataList) {
+			if (visitRecord.getVisitRecordId() > newestSeenRecordId) {
+				newestSeenRecordId = visitRecord.getVisitRecordId();
+			}
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetVisitRecordListResponseEvent(GetVisitRecordListResponseEvent event) {
 		mActivity.hideLoadingDialogWhenTaskFinish();
 		// The status is copied before cancelCount. cancelCount only sets isCancel, and the
 		// countdown resets the status later, on its own tick.
 		int recyclerViewStatusBeforeHandle = currentRecyclerViewStatus;
+		// True for the first load and for a refresh, false for a load-more.
+		boolean isFirstPage = recyclerViewStatusBeforeHandle == RECYCLER_VIEW_STATUS_NONE
+				|| recyclerViewStatusBeforeHandle == RECYCLER_VIEW_STATUS_REFRESH;
 		cancelCount();
 		if (event != null) {
 			if (event.getBaseResultBean() != null) {
@@ -306,7 +367,7 @@
 					ToastUtil.showInfo(mActivity, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
 				} else if ("0".equals(resultCode)) {
 					// The first load and a refresh replace the list; a load-more appends to it.
-					if (recyclerViewStatusBeforeHandle == RECYCLER_VIEW_STATUS_NONE || recyclerViewStatusBeforeHandle == RECYCLER_VIEW_STATUS_REFRESH) {
+					if (isFirstPage) {
 						dataList.clear();
 					}
 					if (event.getBaseResultBean().getResultData() != null) {
@@ -316,7 +377,7 @@
 					}
 					// The max id is computed only after a first-page response has rebuilt the
 					// list, so later load-more requests use that page's ids.
-					if (recyclerViewStatusBeforeHandle == RECYCLER_VIEW_STATUS_NONE || recyclerViewStatusBeforeHandle == RECYCLER_VIEW_STATUS_REFRESH) {
+					if (isFirstPage) {
 						refreshGoodRecyclerView();
 						// 第一页时，计算第一页的最大id
 						calculationFirstPageMaxRecordId();
@@ -330,6 +391,15 @@
 					if (haveNextPage) {
 						currentPageNumber = event.getBaseResultBean().getResultData().getNextPage();
 					}
+					if (isFirstPage) {
+						// The message reads haveNextPage, so it comes after the assignment above. It
+						// also comes before the update, after which no record on this page would
+						// count as new.
+						if (recyclerViewStatusBeforeHandle == RECYCLER_VIEW_STATUS_REFRESH) {
+							showNewRecordMessage();
+						}
+						updateNewestSeenRecordId();
+					}
 				} else {
 					ToastUtil.showInfo(mActivity, event.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
 				}
